When a mediation response is parsed, any ad network entry that fails to parse is thrown away without a word, so a misconfigured network simply vanishes from the waterfall. A response with no usable ad_networks array fails with a generic library message. Dropped entries should be reported with their position and cause, and a missing or wrongly typed ad_networks should fail with a message that says what is wrong.

The constructor has exactly one required key. It reads it with getJSONArray("ad_networks"), so a missing key or a non-array value throws whatever message the JSON library builds for that case. Nothing in that message says it came from a mediation response or that this key is required. Later, each array element goes through new AdResponse(...) inside a try block whose catch for JSONException is empty. Skipping a bad entry is intended, as the comment above the try says. But the exception, the element's index and the fact that anything was skipped are all lost. The only trace left is that networkCount is larger than networks.size(), and nothing reports that either.

For the required key, I want the failure to stay a JSONException so callers that already catch it behave the same. Only the message should improve. Reading the key with optJSONArray and checking for null lets me tell two cases apart with has("ad_networks"). If the key is absent, the message says the required array is missing. If the key is present but not an array, including an explicit JSON null, the message says the field is not an array. I prefer this to wrapping getJSONArray in a try and rethrowing, because that would rely on the library's exception to guess which case occurred. The comment that claims getJSONArray throws has to be rewritten, since it would no longer be true.

For the skipped entries, the catch stays a skip, because failing the whole response would change behaviour callers rely on. It now emits a warning through android.util.Log, which the file already imports. The warning carries the index i2, the array length and e.getMessage(). After the loop, if arrayList.size() is below jSONArray.length(), one summary line states how many entries survived. I choose a warning level rather than AdsLogger.verbose because a dropped network is a configuration problem that should be visible without verbose logging. networkCount, admobIndex and networks keep exactly the values they get today.

Take {"ad_networks": [ {valid entry}, "oops" ]}. Today networks has size 1, networkCount is 2, and nothing is said. Afterwards the fields are identical, but there is a warning "Skipping ad network entry 1 of 2: ..." followed by "Parsed 1 of 2 ad network entries". For {} the constructor today throws the library's own text about a missing value. Afterwards it throws "Mediation response is missing the required ad_networks array". For {"ad_networks": {}} it throws "Mediation response field ad_networks is not an array".

Tests should pin both exception messages, and confirm that an entry that is a string or a malformed object still leaves networkCount at the raw length with the good entries kept. Since Log.w is a framework call, those tests probably need Robolectric or default-returning Android stubs to run on the JVM. That is likely already the case, because the constructor consults AdLog before logging.

@@ -58,9 +58,15 @@
             String valueOf = String.valueOf(jSONObject.toString(2));
             AdsLogger.verbose(valueOf.length() != 0 ? "Mediation Response JSON: ".concat(valueOf) : new String("Mediation Response JSON: "));
         }
-        // getJSONArray throws if ad_networks is absent, so this is the only required key; all
-        // others are read with opt methods.
-        JSONArray jSONArray = jSONObject.getJSONArray("ad_networks");
+        // ad_networks is the only required key; all others are read with opt methods. A missing or
+        // non-array value fails the whole response with a message naming the key.
+        JSONArray jSONArray = jSONObject.optJSONArray("ad_networks");
+        if (jSONArray == null) {
+            if (jSONObject.has("ad_networks")) {
+                throw new JSONException("Mediation response field ad_networks is not an array");
+            }
+            throw new JSONException("Mediation response is missing the required ad_networks array");
+        }
         ArrayList arrayList = new ArrayList(jSONArray.length());
         int i = -1;
         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
@@ -81,7 +87,13 @@
                     }
                 }
             } catch (JSONException e) {
+                // The entry is still dropped, but the index and cause are reported so that a broken
+                // network entry does not vanish without a trace.
+                Log.w("MediationResponse", "Skipping ad network entry " + i2 + " of " + jSONArray.length() + ": " + e.getMessage());
             }
+        }
+        if (arrayList.size() < jSONArray.length()) {
+            Log.w("MediationResponse", "Parsed " + arrayList.size() + " of " + jSONArray.length() + " ad network entries");
         }
         this.admobIndex = i;
         this.networkCount = jSONArray.length();
